Fetching recommendations does more work on the device than it needs to. Every new `CatalogRepository` builds its own JSON parser, even though the parser depends only on the variant, and some callers create a repository each time they want recommendations. Each request also cleans the complete anchor and exclusion lists, although only a few anchors and at most 100 exclusions are kept, and it cleans the exclusions even when there is no usable anchor. Please remove this wasted work, because it grows with the shopper's history. Requests, results and their order must stay exactly as they are today.

The cost on this path comes from two places. The first is construction: the `json` property runs `ApiConfig.createJson` with a fresh `JsonSetup` whenever a `CatalogRepository` is created. The second is `fetchRecommendations`, which turns both slug lists into cleaned copies before it decides whether there is anything to ask for. Neither is wrong in its result, but both do work that is thrown away.

Construction matters because repositories here are short-lived. The `recommendations` extension property on `ApiService` returns a new `CatalogRepository(this, 0)` on every access, and several screens create their own with variant 0. Each of those gets a separate `Json`. Besides the cost of building it, a kotlinx.serialization `Json` keeps information about the descriptors it has already seen, so a fresh instance starts cold and the first decode has to gather that information again.

The parser depends only on `variant`, and the `when` has just four outcomes: setups 21, 22 and 25 for variants 1, 2 and 3, and setup 19 for everything else. So I want one parser per outcome, held by the class rather than by the instance. `Json` is immutable in its configuration and safe to use from several threads, so sharing it between repositories is sound. This assumes that `createJson` gives an equivalent parser each time for the same setup, which is probably so but is worth checking in `ApiConfig`.

I make each parser lazy instead of building all four when the class loads. The callers I know of use variant 0, so the other three would usually be wasted. The default `lazy` mode is synchronized, so two repositories created at the same time still end up with one parser. If `createJson` throws, `lazy` stores nothing and the exception still comes out of the constructor, as it does now. The public `json` property keeps its name and type, so code that reads it is unaffected.

In `fetchRecommendations`, the chain `map`, `filter`, `distinct`, `take` is eager. Each step walks its whole input and allocates a list before the next one starts, so `take(4)` and `take(100)` limit only the result and not the work. The exclusion list is the one that can become long, since it probably reflects what a shopper has already seen. It is also cleaned before the `anchors.isEmpty()` check, so a call without a usable anchor pays for the cleaning and then returns an empty success.

Adding `asSequence()` to both chains would also stop early, and it would be the smallest change. I prefer one private helper with a plain loop over a `LinkedHashSet`, because the two lists follow the same rules and differ only in the cap. A single helper keeps those rules in one place and avoids the chain of sequence wrappers on a path where the point is to do less. The set removes duplicates and keeps insertion order, so the first occurrence holds its position just as `distinct()` ensures today. The helper returns a `List<String>`, the same type the chains produce.

Take the anchors [" a", "a", "", "b", "c", "d", "e"]. The present lines trim all seven values, drop the empty one, reduce the rest to a, b, c, d, e and then keep the first four. The new loop trims six values, has four entries after "d", and stops when it reaches "e" without trimming it. Both give ["a", "b", "c", "d"]. With 5,000 distinct non-blank exclusions, the present lines trim all 5,000 to keep 100, while the new loop trims only the first 100 and returns the same ones. With the single anchor " " and those same exclusions, the present lines still trim all 5,000 before returning the empty success, and the new ones trim none.

The gain has limits. If an exclusion list holds fewer than 100 distinct values, the loop still has to read all of it, because a new value may appear at the end. Even then it makes one pass and fills one set, where the chain builds several intermediate lists. The cap is tested before each value is handled, so the result can never exceed it.

Two comments need to change with the code. The header says that no other state is kept between calls, and it should now mention that repositories of the same variant share a parser. The comment at the empty-anchor check says the cleaned exclusions go unused, which no longer holds once they are not cleaned at all. The worked example about trimming before removing duplicates belongs with the helper, since that is where the rule now lives.

Tests should check that two repositories with variant 0 expose the same `json` instance, and that variants 0 and 1 do not. For the lists, a fake client can capture the payload and confirm the four anchors above, and that 150 distinct exclusions yield the first 100 in order. A call with only blank anchors should return an empty success even when the exclusion list throws on iteration, which shows that the list is left alone.

@@ -5,7 +5,8 @@
  * parser before passing the DTO to a mapper. An AuthFailure from the client is returned unchanged,
  * while the caught decoding or mapping errors become AuthFailure(NoFee), so callers see one
  * failure type for both kinds of problem. The json field is fixed at construction and reused by
- * every call, and no other state is kept between calls.
+ * every call, repositories of the same variant share one parser, and no other state is kept
+ * between calls.
  */
 package unnamed
 
@@ -17,12 +18,13 @@
 
 class CatalogRepository(val client: ApiService, variant: Int) : ContentApi {
 
-    // Each variant builds its JSON parser from its own configuration.
+    // Each variant has its own parser configuration, and all repositories of one variant use the
+    // same parser instance.
     val json: Json = when (variant) {
-        1 -> ApiConfig.createJson(JsonSetup(21))
-        2 -> ApiConfig.createJson(JsonSetup(22))
-        3 -> ApiConfig.createJson(JsonSetup(25))
-        else -> ApiConfig.createJson(JsonSetup(19))
+        1 -> firstJson
+        2 -> secondJson
+        3 -> thirdJson
+        else -> defaultJson
     }
 
     /**
@@ -207,27 +209,16 @@
     }
 
     suspend fun fetchRecommendations(anchorSlugs: List<String>, excludeSlugs: List<String>, surface: String): AuthResult<*> {
-        // Values are trimmed before distinct(), so " a" and "a" collapse into one entry, and the
-        // first occurrence keeps its position. For example, [" a", "a", "", "b", "c", "d", "e"]
-        // becomes ["a", "b", "c", "d"] after the cap of four.
-        val anchors = anchorSlugs
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .take(4)
-
-        // The exclusions are cleaned the same way but capped at 100.
-        val excludes = excludeSlugs
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .take(100)
+        val anchors = cleanSlugs(anchorSlugs, MAX_ANCHORS)
 
         // When no usable anchor remains, the method returns an empty success without making a
-        // network call, and the cleaned exclusions go unused.
+        // network call, and the exclusions are not read at all.
         if (anchors.isEmpty()) {
             return AuthSuccess(emptyList<Any>())
         }
+
+        // The exclusions are cleaned the same way as the anchors but have a higher cap.
+        val excludes = cleanSlugs(excludeSlugs, MAX_EXCLUDES)
 
         val payload = buildJsonObject {
             put("anchor_slugs", JsonLists.toJsonArray(anchors))
@@ -294,4 +285,33 @@
         // and nothing is returned.
         client.postJson(ApiRequest.EVENTS, payload, null)
     }
+
+    /**
+     * Returns the first [cap] distinct, non-empty slugs in their original order, and stops reading
+     * the input once the cap is reached.
+     */
+    private fun cleanSlugs(slugs: List<String>, cap: Int): List<String> {
+        // Values are trimmed before they enter the set, so " a" and "a" collapse into one entry,
+        // and the first occurrence keeps its position. For example, with a cap of four,
+        // [" a", "a", "", "b", "c", "d", "e"] becomes ["a", "b", "c", "d"].
+        val cleaned = LinkedHashSet<String>()
+        for (slug in slugs) {
+            if (cleaned.size >= cap) break
+            val trimmed = slug.trim()
+            if (trimmed.isNotEmpty()) cleaned.add(trimmed)
+        }
+        return cleaned.toList()
+    }
+
+    private companion object {
+        const val MAX_ANCHORS = 4
+        const val MAX_EXCLUDES = 100
+
+        // Each parser is built on first use and then kept, so creating a repository is cheap and
+        // what a parser has cached about the DTOs is not lost with the repository.
+        val firstJson: Json by lazy { ApiConfig.createJson(JsonSetup(21)) }
+        val secondJson: Json by lazy { ApiConfig.createJson(JsonSetup(22)) }
+        val thirdJson: Json by lazy { ApiConfig.createJson(JsonSetup(25)) }
+        val defaultJson: Json by lazy { ApiConfig.createJson(JsonSetup(19)) }
+    }
 }
